A zoom state can only be copied from ZoomStateData or built from four separate numbers, so code that wants the same range at another zoom position has to work out the ratio and the linear zoom itself and can easily let them disagree. Let a state produce a new one for a requested ratio or a requested linear zoom, with the other value always matching. Linear zoom runs from 0 at the minimum to 1 at the maximum, and the visible width changes evenly along it. Out-of-range requests settle on the nearest limit, NaN is refused, and a range of one ratio reports linear zoom 0.

Today there are two ways to get an ImmutableZoomState: the from method, which copies four values out of a ZoomStateData, and the public constructor, which takes the same four values as loose floats. Neither knows that zoomRatio and linearZoom describe one position in two scales. Whoever wants to go from the current state to a nearby one, say for a pinch or a slider, has to carry the range across by hand and supply both figures.

That is easy to get wrong. The constructor comment already warns that max comes before min and that swapping them compiles. The same goes for the fourth argument: new ImmutableZoomState(2f, 4f, 1f, 0f) is accepted, although linear zoom 0 means the minimum and the ratio says 2. The cause is that the relation between the two scales is written down nowhere in this type, even though the type holds everything needed to compute it.

I will add two instance methods, withZoomRatio and withLinearZoom. Each keeps the receiver's range, takes one coordinate and derives the other. Instance methods suit this better than more static factories, because the range is already in the object and the caller never has to repeat max and min. The receiver is not modified, so it stays safe to share. I leave the constructor permissive: making it check agreement between the two values could reject states that are copied in today with slightly different rounding.

For the mapping I use the visible width, which is proportional to one over the ratio. Spacing the ratio itself evenly would be simpler, but a slider would then rush through the wide end and crawl at the long end. With a range of 1 to 4, the width falls from 1 to 0.25, a span of 0.75. Asking for ratio 2 gives (1 - 0.5) / 0.75, about 0.667. Asking for linear zoom 0.5 gives 1 / (1 - 0.375), which is about 1.6. Whatever fills ZoomStateData probably follows the same convention, but that should be confirmed, since a copied state and a derived one would otherwise disagree for the same ratio.

Requests beyond the limits are clamped rather than refused. A pinch naturally overshoots, and every caller would otherwise write the same two comparisons. On the 1 to 4 range, ratio 10 becomes 4 with linear zoom 1, and linear zoom -0.2 becomes 0 with ratio 1. NaN is different: it has no nearest limit and would pass straight through Math.min and Math.max into the new state, so it raises IllegalArgumentException.

Two numeric details need care. A camera without zoom has equal limits, so the span is zero and the division would yield NaN. I treat any span that is not positive as a single position with linear zoom 0, and both methods agree on that, so withLinearZoom(0.5f) on a fixed range also reports 0. The other detail is the ends: taking the reciprocal of a reciprocal may miss the limit by a rounding step, so linear zoom 0 and 1 return the stored minimum and maximum themselves, and values in between are clamped once more. All this assumes a positive minimum ratio, which any real camera should report.

Existing behaviour is untouched: from still copies its four values, and the constructor keeps its argument order and signature. The two comments do need attention. The header describes a state as something copied from ZoomStateData, which will no longer be the whole story, and the constructor comment should say plainly that agreement between the values is the caller's business there.

Tests should pin the 1 to 4 figures above with a small tolerance, and the ends exactly, including an ultra-wide minimum such as 0.6. They should also cover clamping on both sides, NaN for both methods, a fixed range, and a round trip from ratio to linear zoom and back within tolerance. One more check is that the starting state still equals a fresh copy of itself afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a zoom state (zoom ratio, its maximum and minimum, and linear zoom),
- * copied from ZoomStateData, with value-based equals, hashCode and toString.
+ * copied from ZoomStateData or derived from another state at a new zoom position, with
+ * value-based equals, hashCode and toString.
  */
 package com.selrabex.fotoaikeyboard.camera;
 
@@ -15,7 +16,9 @@
 
     /**
      * The argument order is zoomRatio, maxZoomRatio, minZoomRatio, linearZoom. Max comes before
-     * min, so swapping them still compiles but inverts the range.
+     * min, so swapping them still compiles but inverts the range. The values are stored as given,
+     * without checking that linearZoom agrees with zoomRatio; withZoomRatio and withLinearZoom
+     * keep the two in step.
      */
     public ImmutableZoomState(float f, float f2, float f3, float f4) {
         this.zoomRatio = f;
@@ -26,6 +29,30 @@
 
     public static ImmutableZoomState from(ZoomStateData zoomStateData) {
         return new ImmutableZoomState(zoomStateData.zoomRatio, zoomStateData.maxZoomRatio, zoomStateData.minZoomRatio, zoomStateData.linearZoom);
+    }
+
+    /** Same range at the given ratio, clamped into the range, with linearZoom to match. */
+    public ImmutableZoomState withZoomRatio(float f) {
+        float newRatio = clamp(f, this.minZoomRatio, this.maxZoomRatio);
+        float span = widthSpan();
+        // A range without extent has a single position, reported as linear zoom 0.
+        float newLinear = span > 0.0f ? (1.0f / this.minZoomRatio - 1.0f / newRatio) / span : 0.0f;
+        return new ImmutableZoomState(newRatio, this.maxZoomRatio, this.minZoomRatio, newLinear);
+    }
+
+    /** Same range at the given linear zoom, clamped to 0..1, with zoomRatio to match. */
+    public ImmutableZoomState withLinearZoom(float f) {
+        float newLinear = clamp(f, 0.0f, 1.0f);
+        float span = widthSpan();
+        // The ends return the stored limits themselves, free of rounding.
+        if (newLinear == 0.0f || !(span > 0.0f)) {
+            return withZoomRatio(this.minZoomRatio);
+        }
+        if (newLinear == 1.0f) {
+            return withZoomRatio(this.maxZoomRatio);
+        }
+        float newRatio = clamp(1.0f / (1.0f / this.minZoomRatio - newLinear * span), this.minZoomRatio, this.maxZoomRatio);
+        return new ImmutableZoomState(newRatio, this.maxZoomRatio, this.minZoomRatio, newLinear);
     }
 
     @Override
@@ -68,4 +95,17 @@
     public final String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    // The visible width is proportional to 1 / zoomRatio, and linear zoom divides the difference
+    // between the widest and the narrowest view evenly.
+    private float widthSpan() {
+        return 1.0f / this.minZoomRatio - 1.0f / this.maxZoomRatio;
+    }
+
+    private static float clamp(float f, float f2, float f3) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Zoom position is NaN");
+        }
+        return Math.max(f2, Math.min(f, f3));
+    }
 }
